The numeric getters of the result set (getShort, getInt, getLong, getFloat, getDouble and the scaled getBigDecimal) ask whether the column is null before they record which column they read. The null test therefore looks at the previously read column. A real value can come back as 0 and be reported as null, and a genuinely null column can fail with a parse error. These getters should test their own column, return 0 (or null) exactly when that column is null, and leave wasNull() reporting on that same column. An error from getBigDecimal should also carry getBigDecimal's own name instead of getInt's.

The numeric getters in this class all follow the same outline. Each one reads the column as text through result.getString, asks wasNull(), and then parses the text with the wrapper class for its type. The getters differ only in the order of two steps. The null test reports on last_read. getByte stores last_read = column before it calls wasNull(), and its own comment says that this is what makes the check apply to the right column. getInt, getLong, getFloat, getDouble and getBigDecimal do the opposite: they call wasNull() first and assign last_read only at the very end, after a successful parse. getShort is odder. It calls wasNull() once before storing the column, to decide whether to parse, and then once more afterwards, to decide what to return.

So in those six getters the first null test is about whatever column some earlier getter stored, or about -1 on the first read of a result set. The fault is not cosmetic. The answer decides whether the getter parses at all. When the null branch is taken in getInt, getLong, getFloat, getDouble or getBigDecimal, last_read is never updated, so the caller's own wasNull() afterwards also reports on the stale column.

A concrete row shows it. Say column 1 is null and column 2 holds "7". A caller reads getByte(1), which stores 1 and correctly gives 0. Then the caller reads getInt(2). Today getInt asks wasNull() while last_read is still 1, gets true, and returns 0 without touching last_read. The caller sees 0, calls wasNull(), gets true again, and concludes that column 2 is null, although it holds 7. This is silent data loss.

Turn the row around: column 1 holds "5" and column 2 is null. getByte(1) gives 5 and stores 1. getInt(2) asks about column 1, hears false, and hands the text of the null column to Integer.valueOf. That text is probably empty, so the parse fails and the caller gets a SQLException for what should simply be a 0. getObject for INTEGER, BIGINT, DOUBLE, REAL, FLOAT, DECIMAL or NUMERIC columns goes through these same getters, so it inherits both faults.

getShort shows both faults inside one call. If the previous column was null, it skips the parse and keeps 0. It then stores its own column, finds that column not null, and returns the 0 anyway. If the previous column was not null and its own column is null, it tries to parse the null column's text and throws before it ever reaches the second test.

The cure is to make every numeric getter do what getByte already does: record the column first, then test it. I could move the last_read assignment up in each of the seven methods and leave everything else alone. However, the same six-line read block, with the getString call, the SqlbaseException catch and the message prefix, is copied into every one of them, and that copying is how the ordering drifted apart. I want one private method that reads the column text for the numeric getters. It wraps any SqlbaseException in a SQLException prefixed with the getter's name, stores last_read, asks wasNull(), and returns null for a null column and the text otherwise. Each getter then only has to decide what its type's null value is and how to parse. I place the helper just before getByte, the first numeric getter, and route getByte through it too. getByte's behaviour stays as it is, but it no longer needs its own copy of the ordering and its explanatory comment.

I keep each getter's remaining shape as it is: the retval local, the if/else around the parse, the NumberFormatException turned into a SQLException with the exception's message, and the null values 0, 0.0F, 0.0d and null for BigDecimal. Keeping that shape keeps the exceptions and results for non-null columns unchanged. For getShort I keep the try around a conditional parse, but the condition becomes a check that the returned text is non-null. Its duplicate trailing wasNull() call and the last_read assignment then go away.

The message prefixes passed to the helper are the method names, and the helper appends ": " and the original message. So "getShort: ", "getInt: ", "getLong: ", "getFloat: ", "getDouble: " and "getByte: " come out exactly as today. The one deliberate difference is getBigDecimal. It currently reports result failures as "getInt: ...", which is a copy slip that points anyone reading a stack of messages at the wrong method. It now says "getBigDecimal: ...". That is the only message text that changes.

There is a small behaviour shift around failures. Today getInt, getLong, getFloat, getDouble and getBigDecimal leave last_read untouched when the parse throws. With the helper, the column is recorded as soon as the text has been read, so after a NumberFormatException turned into a SQLException, wasNull() reports on the column that failed. That matches getByte and is the more useful answer. If result.getString itself throws, last_read stays as it was, as it does today in every getter.

One more edge: the helper returns null both for a null column and, in principle, if the result ever handed back a null string for a non-null column. In the second case the getters would now return their null value rather than attempt a parse. The result probably always supplies text for non-null columns, since today's getInt would fail on a null string as well. I accept that overlap rather than return a second flag.

I deliberately do not touch getBoolean, getBytes, getString, or the date and time getters. getBoolean documents that it does no null check. getString and the date and time getters already store last_read before testing. getBytes stores last_read before its wasNull() too. Widening the change to them would alter documented behaviour that nobody asked to alter. The doc comments on the numeric getters stay true: getInt's null branch still returns 0, getShort and getByte still give 0 for a null column, and getBigDecimal's rounding examples are untouched.

Callers elsewhere in the driver read a row count with getInt(1) right after next(). Today that first read asks wasNull() about column -1. With the change it asks about column 1, which is what was meant, and for a non-null count it still returns the parsed number. Strings read with getString are unaffected.

A test should use a two-column row and alternate null and non-null columns. It should pin that getInt(2) returns 7 with wasNull() false after getByte(1) on a null column. It should pin that getInt(2) returns 0 with wasNull() true, and does not throw, after a non-null column was read. The same pair of checks belongs on getShort, getLong, getFloat, getDouble and getBigDecimal, including getShort's case where the previous column was null. A further case should check that a parse failure such as "12.5" in getInt still throws a SQLException and leaves wasNull() reporting on that column. Another should check that a result failure in getBigDecimal produces a message starting with "getBigDecimal: ".

@@ -217,19 +217,32 @@
   }
 
   /**
+   * Reads the column as text for the numeric getters. The column is stored in last_read before
+   * the null test, so the test applies to this column and a later wasNull() call reports on it
+   * as well. A null column gives null; otherwise the text is returned for parsing. A failure in
+   * the result becomes a SQLException whose message starts with the getter's name.
+   */
+  private String readNumericText(int column, String getter) throws SQLException {
+    String stemp = null;
+    try {
+      stemp = result.getString(column);
+    } catch (SqlbaseException e) {
+      throw new SQLException(getter + ": "+ e.getMessage());
+    }
+    last_read = column;
+    if (wasNull()) {
+      return null;
+    }
+    return stemp;
+  }
+
+  /**
    * Parses the column text as a byte. "12" gives 12, and "200" lies outside -128..127, so the
    * NumberFormatException is turned into a SQLException. A null column gives 0.
    */
   public byte getByte(int column) throws SQLException {
-    String stemp = null;
-    try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getByte: "+ e.getMessage());
-    }
-    // last_read is stored before wasNull, so the null check applies to this column.
-    last_read = column;
-    if (wasNull()) {
+    String stemp = readNumericText(column, "getByte");
+    if (stemp == null) {
       return 0;
     } else {
       try {
@@ -266,25 +279,15 @@
    * SQLException. A null column gives 0.
    */
   public short getShort(int column) throws SQLException {
-    String stemp = null;
+    String stemp = readNumericText(column, "getShort");
     short retval = 0;
     try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getShort: "+ e.getMessage());
-    }
-    try {
-      if (!wasNull())
+      if (stemp != null)
         retval = Short.valueOf(stemp).shortValue();
     } catch (NumberFormatException e) {
       throw new SQLException(e.getMessage());
     }
-    last_read = column;
-    if (wasNull()) {
-      return 0;
-    } else {
-      return retval;
-    }
+    return retval;
   }
 
   /**
@@ -292,14 +295,9 @@
    * Integer.valueOf and becomes a SQLException. The null branch returns 0.
    */
   public int getInt(int column) throws SQLException {
-    String stemp = null;
+    String stemp = readNumericText(column, "getInt");
     int retval = 0;
-    try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getInt: "+ e.getMessage());
-    }
-    if (wasNull()) {
+    if (stemp == null) {
       return 0;
     } else {
       try {
@@ -308,7 +306,6 @@
         throw new SQLException(e.getMessage());
       }
     }
-    last_read = column;
     return retval;
   }
 
@@ -316,14 +313,9 @@
    * Same path as getInt but with Long.valueOf, so values up to 9223372036854775807 parse.
    */
   public long getLong(int column) throws SQLException {
-    String stemp = null;
+    String stemp = readNumericText(column, "getLong");
     long retval = 0;
-    try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getLong: "+ e.getMessage());
-    }
-    if (wasNull()) {
+    if (stemp == null) {
       return 0;
     } else {
       try {
@@ -332,7 +324,6 @@
         throw new SQLException(e.getMessage());
       }
     }
-    last_read = column;
     return retval;
   }
 
@@ -341,14 +332,9 @@
    * such as "1e39", becomes Infinity rather than an error.
    */
   public float getFloat(int column) throws SQLException {
-    String stemp = null;
+    String stemp = readNumericText(column, "getFloat");
     float retval = 0.0F;
-    try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getFloat: "+ e.getMessage());
-    }
-    if (wasNull()) {
+    if (stemp == null) {
       return retval;
     } else {
       try {
@@ -357,7 +343,6 @@
         throw new SQLException(e.getMessage());
       }
     }
-    last_read = column;
     return retval;
   }
 
@@ -365,14 +350,9 @@
    * Same path as getFloat but with double precision; the null branch returns 0.0.
    */
   public double getDouble(int column) throws SQLException {
-    String stemp = null;
+    String stemp = readNumericText(column, "getDouble");
     double retval = 0.0d;
-    try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getDouble: "+ e.getMessage());
-    }
-    if (wasNull()) {
+    if (stemp == null) {
       return 0.0d;
     } else {
       try {
@@ -381,7 +361,6 @@
         throw new SQLException(e.getMessage());
       }
     }
-    last_read = column;
     return retval;
   }
 
@@ -654,14 +633,9 @@
     // Parses the column text and sets it to the given scale with half-up rounding. With scale 2,
     // "12.345" gives 12.35 and "12.344" gives 12.34. A negative scale rounds to the left of the
     // point: "125" at scale -1 gives 1.3E+2. A null column gives null.
-    String stemp = null;
+    String stemp = readNumericText(column, "getBigDecimal");
     BigDecimal retval = null;
-    try {
-      stemp = result.getString(column);
-    } catch (SqlbaseException e) {
-      throw new SQLException("getInt: "+ e.getMessage());
-    }
-    if (wasNull()) {
+    if (stemp == null) {
       return retval;
     } else {
       try {
@@ -670,7 +644,6 @@
         throw new SQLException(e.getMessage());
       }
     }
-    last_read = column;
     return retval;
   }
 
